On open events, the list decides whether an event is full by checking that the limit text and the signed-up count text are exactly equal. An event with more sign-ups than its limit, a count with padding or leading zeros, or a missing count all leave the apply button active, and a missing count shows "null" in the button text. Enrolment should be judged numerically: full once the count reaches a positive limit. The button should say how many places remain, and a tap on an event that has filled since the row was shown should not open the apply screen.

The apply button on an open event that the current user does not own is built from two strings on the bean, the limit from getLimitednumber and the signed-up count from getWillNum. The row is marked full only when renshu is non-null, renshu is not "0", and num.equals(yb_num) holds. That is a text comparison standing in for a numeric one. It gives the right answer only when the count lands exactly on the limit and both values are spelled identically.

The cases where it goes wrong follow directly from that condition. With a limit of "10" and a count of "12", the strings differ. The button then reads "(已报名12人)报名活动" and still starts the apply screen. With "10" against "010", or a value with stray spaces, the strings also differ even though the numbers match. When the count is null, num.equals(null) is false, so the row is treated as open and the button text is built by concatenation into "(已报名null人)报名活动".

There is a second gap in the timing. Every click listener in getView that uses the bean reads list.get(position) when it fires, not when it was bound, so the host can update the bean underneath a row that is already on screen. The apply listener never looks at the capacity again. It opens EventApplyActivity even if the bean it reads at that moment already shows the event as full.

Two smaller points come with this. The person-count label shows "不限" only for the exact text "0" and otherwise echoes the raw string. The request code 123 is a bare literal inside the listener, and the host activity probably matches on that value when the result comes back.

I want one small parser that turns a count string into an int. It trims surrounding spaces and returns -1 for null, blank, negative or non-numeric input, so a real zero stays distinguishable from "unknown". On top of it sits a check that says an event is full only when the limit is positive, the signed-up count is known, and the count is greater than or equal to the limit. A limit of 0 keeps meaning unlimited. An unreadable limit or count never blocks applying, which matches today's permissive behaviour for malformed data: the only way the present code ever shows the full notice is an exact match.

The alternative the code itself suggests is to patch the condition inline with two Integer.parseInt calls. That throws on null or junk and would need its own try/catch in the middle of getView. The same rule also has to run at click time, so a shared helper that takes the HDBean is the natural shape. Comparing trimmed strings would fix padding but not overbooking, so it is not enough.

For the label I parse the limit once, where renshu is read, into a local that stays in scope for the action-button block further down the same branch. A limit that parses to 0 shows "不限". A positive limit shows the normalised number, so "010" reads "10". Anything unparsable is shown as it stands, which keeps the current output for null (setText(null)) and for odd server values.

For the button, the signed-up count is clamped to zero when it is missing, so the text never contains "null". When the limit is positive, the text also states the places left: a limit of "10" and a count of "3" gives "(已报名3人，剩余7个名额)报名活动", where today it gives "(已报名3人)报名活动". With no positive limit the text keeps the old shape. Because this text is built only on the not-full path with a known positive limit, the remaining figure is always at least one when the count parses. When the count is unknown it is treated as zero, so the full limit shows as remaining.

Inside the apply listener I re-run the full check against the bean read at click time. If the event has filled, the click does not start the activity. Instead it switches the clicked button to "报名人数已满", clears its listener just as the bind path does, and shows the same text as a toast through AppUtil.showMToast, the helper the closed and ended states already use. Using the clicked view rather than the holder is safe because the listener is reattached on every bind, so the view that fires it is the row currently showing that position.

The request code becomes a named constant with the same value 123. The host's onActivityResult therefore keeps receiving exactly what it receives today. The extras passed to the apply screen, their keys and their order stay as they are.

Worked through on inputs: a limit of "10" with a count of "10" is full both today and after the change. A limit of "10" with a count of "12" is open today and full afterwards. A limit of "0" with a count of "5" shows "不限" and "(已报名5人)报名活动" in both versions. A limit of "10" with a null count shows "(已报名null人)报名活动" today and "(已报名0人，剩余10个名额)报名活动" afterwards. A null limit shows an empty label and an active button in both versions.

Nothing else in the row changes. The owner's "结束活动" path, the ended and closed states, the popup actions and the forwarded card are untouched. The comments around the full check describe the string comparison and the shared getter, so they have to be rewritten to match the numeric rule. The file header should mention that applying depends on places remaining. The constructor signature stays the same, so both activities that build this adapter with a list, context, application and handler are unaffected.

A test should pin the parser on "", "  ", null, "abc", "-1", " 7 " and "007". It should pin the full check at a count one below the limit, at the limit and one above, plus limit "0" and unparsable limits. It should pin the button text for a positive limit and for an unlimited one. Finally, it should check that a listener firing after the bean's count has been raised to the limit does not launch EventApplyActivity.

@@ -3,7 +3,8 @@
  * card for a forwarded article, chosen by whether its forwarded-article id is "0". getView
  * inflates one layout per row and keeps its child views in a Holder on the view's tag, so a
  * recycled row must have every text, visibility and listener set again for the current position.
- * Clicks open event details, start an application, or show a popup whose like, comment and forward
+ * Clicks open event details, start an application while places remain (the signed-up count is
+ * compared numerically with the limit), or show a popup whose like, comment and forward
  * actions call shared helpers and post to the hosting screen's handler. The context is cast to
  * Activity for the popup, forwarding and result launches, so it must be one.
  */
@@ -63,6 +64,12 @@
     MyApplication myApplication;
 
     HJRImageLoader hjrImageLoader;
+
+    /**
+     * Request code used when starting the apply screen. The result returns to the hosting
+     * activity, which matches on this value.
+     */
+    private static final int APPLY_REQUEST_CODE = 123;
 
     /**
      * Holds the popup most recently opened by the more button. The popup's own click listener
@@ -313,11 +320,15 @@
                     + list.get(position).getEventEndTime());
 
             String renshu = list.get(position).getLimitednumber();
-            // A limit of "0" is shown as "不限" (unlimited); any other value is shown as it stands.
-            if (renshu != null && renshu.equals("0")) {
+            int limit = parseCount(renshu);
+            // A limit that reads as zero is shown as "不限" (unlimited). A numeric limit is shown as
+            // the number, and anything that does not parse is shown as it stands.
+            if (limit == 0) {
                 holder.info_hd_person_count.setText("不限");
-            } else {
-                holder.info_hd_person_count.setText(list.get(position).getLimitednumber());
+            } else if (limit > 0) {
+                holder.info_hd_person_count.setText(String.valueOf(limit));
+            } else {
+                holder.info_hd_person_count.setText(renshu);
             }
             holder.info_hd_feiyong.setText(list.get(position).getCost());
 
@@ -352,32 +363,40 @@
                         }
                     });
                 } else {
-                    // num comes from the same getter as renshu, and yb_num is the count already
-                    // signed up.
-                    String num = list.get(position).getLimitednumber();
-                    String yb_num = list.get(position).getWillNum();
-
-                    // The button reads full when the limit string equals the will-num string
-                    // exactly; in that case the click listener is cleared here.
-                    if (renshu != null && !renshu.equals("0") && num.equals(yb_num)) {
+                    // The signed-up count is read as a number so it can be compared with the
+                    // limit; a missing or unreadable count is shown as 0.
+                    int signedUp = Math.max(parseCount(list.get(position).getWillNum()), 0);
+
+                    // The button reads full once the signed-up count reaches or passes a positive
+                    // limit; in that case the click listener is cleared here.
+                    if (isFull(list.get(position))) {
                         // The listener is cleared because a recycled button may still hold an
                         // apply listener from another row.
                         holder.info_hd_bnt.setText("报名人数已满");
                         holder.info_hd_bnt.setOnClickListener(null);
                     } else {
-                        holder.info_hd_bnt.setText("(已报名" + list.get(position).getWillNum() + "人)报名活动");
-                        // Starts the apply screen for a result with request code 123, passing the
+                        holder.info_hd_bnt.setText(applyButtonText(signedUp, limit));
+                        // Starts the apply screen for a result with APPLY_REQUEST_CODE, passing the
                         // content as name plus the cost, the limit and the event id. The result
                         // returns to the hosting activity.
                         holder.info_hd_bnt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                HDBean bean = list.get(position);
+                                // The bean is read when the click fires, so a count updated after
+                                // binding is checked again before the apply screen opens.
+                                if (isFull(bean)) {
+                                    ((TextView) v).setText("报名人数已满");
+                                    v.setOnClickListener(null);
+                                    AppUtil.showMToast(context, "报名人数已满");
+                                    return;
+                                }
                                 ((Activity) context).startActivityForResult(new Intent(context, EventApplyActivity.class)
-                                                .putExtra("name", list.get(position).getContent())
-                                                .putExtra("cost", list.get(position).getCost())
-                                                .putExtra("Limitednumber", list.get(position).getLimitednumber())
-                                                .putExtra("eventid", list.get(position).getArticleID())
-                                        , 123);
+                                                .putExtra("name", bean.getContent())
+                                                .putExtra("cost", bean.getCost())
+                                                .putExtra("Limitednumber", bean.getLimitednumber())
+                                                .putExtra("eventid", bean.getArticleID())
+                                        , APPLY_REQUEST_CODE);
                             }
                         });
                     }
@@ -446,6 +465,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a count sent as a string, ignoring surrounding spaces. Returns -1 when the value is
+     * missing, blank, negative or not a whole number, so callers can tell it apart from a real 0.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An event is full only when it has a positive limit and a known signed-up count that has
+     * reached or passed it. A limit of 0 means unlimited, and an unreadable limit or count never
+     * blocks applying.
+     */
+    private boolean isFull(HDBean bean) {
+        int limit = parseCount(bean.getLimitednumber());
+        int signedUp = parseCount(bean.getWillNum());
+        return limit > 0 && signedUp >= 0 && signedUp >= limit;
+    }
+
+    /**
+     * Text for the apply button. With a positive limit it also states how many places remain;
+     * it is only used for events that are not full.
+     */
+    private String applyButtonText(int signedUp, int limit) {
+        if (limit > 0) {
+            return "(已报名" + signedUp + "人，剩余" + (limit - signedUp) + "个名额)报名活动";
+        }
+        return "(已报名" + signedUp + "人)报名活动";
     }
 
     /**
